The script handlers that return a webcam capability or a live stream push a whole row of values on every call, and each value pays for its own update of the stored stack size and its own index calculation. Scripts that list capabilities or streams probably call these handlers once per row, so the overhead repeats for every entry. Make the found-row path of both capability handlers and all three live stream handlers cheaper. Scripts must still get the same values, in the same order, with the same final stack depth, and the not-found results must stay as they are.

The handlers I care about return a row instead of a single value. When a capability is found, five ints go onto the int stack: index, width, height, frame rate and format. When a live stream is found, a viewer count goes onto the int stack and four strings go onto the object stack: channel URL, preview URL template, title and display name. Apart from the lookup calls at the start, everything else about these handlers is cheap field and array reading, so the way the values reach the stack is a large share of the work they do themselves.

Today every one of those values is pushed on its own. A push loads the array from the state, loads the stored size, adds a step, stores the size back, multiplies it out to a real index and subtracts one. For a capability that means five loads and five stores of intStackSize, five multiplications for the index and five loads of intStack, on top of the five multiplications that unscale the fields. The four strings of a stream repeat the same pattern on objectStackSize and objectStack.

Little of that is needed. The number of values is fixed once the branch is entered, and the slots are consecutive. One multiplication gives the first free slot, and the others are that slot plus a small constant. The intermediate sizes are of no use to anyone either: between the pushes there are only field reads and array reads, and no call that receives the state and could look at a half-raised size.

So I take the array into a local, compute base once from the stored size, write the row to base, base + 1 and so on, and raise the size a single time after the last write. The array local matters as much as the index. Without it the state field is read again for each slot, and a virtual machine cannot always prove that a store into an array or a field leaves that reference alone.

The combined steps have to be right under 32-bit wraparound. For the strings it is simple: four times 489510131 is 1958040524, which still fits in a signed int. For the ints, five times 1573196861 is 7865984305, and taking away twice 2^32 leaves -723950287. Adding a negative number to grow a stack looks wrong at first sight, so the derivation belongs in a comment beside it. Because int multiplication distributes over addition even when it wraps, multiplying the size out after one combined step gives the same depth as after the separate steps.

Take a capability found while three ints are on the stack. The stored size is then 424623287, which multiplies out to 3. The present lines raise it five times and write slots 3, 4, 5, 6 and 7, ending at a stored size of -299327000, which stands for depth 8. With the new lines base is 3, the writes go to base through base + 4, which are the same slots 3 to 7, and 424623287 plus -723950287 is again -299327000.

For a stream found on an empty object stack, the present lines take the stored size through 489510131, 979020262 and 1468530393 to 1958040524 while filling slots 0 to 3. The new lines compute base as 0, fill slots 0 to 3 in the same order, and go straight to 1958040524. The channel URL still lies deepest and the display name still ends on top, which is what a script popping the row depends on.

I considered a shared helper that takes four strings or five ints and pushes them. It would shorten the handlers, but it adds a call with many arguments to the very path I want to make lighter, and leaves it to the virtual machine to inline it away. Writing to a base slot in place keeps the work visible and needs nothing new outside each branch. I also thought of holding LiveStreamSettings.liveStreams in a local, since it is read for every column, but that is a separate matter from the stack bookkeeping, so I leave those reads as they are.

I leave the not-found branches alone. They push -1 and empty strings, and when a script walks a list they probably run at most once, at its end, while the found branch runs for every row. The viewer count also keeps its ordinary push: it is the only int in its row, so there is nothing to combine, and it still happens before the strings.

One difference exists on the failure path. If a column array were shorter than the index, or the object stack had no room, the exception is still thrown at the same value, but objectStackSize then keeps its value from before the strings instead of being raised part of the way. Whether anything reads the size after such a failure still has to be checked in the interpreter; probably it abandons the script. In the capability case the values come from plain fields of an object already known to be non-null, so only a full stack could fail there.

The opening comment of the class says that pushes work by raising the size first and writing just below the new top. That stops being true for these five handlers, so it needs a sentence about the rows. The capability comment that gives the push order remains correct and stays. Nothing changes for other classes: the handler names and signatures are the same, and the callers I know of use getStreamSlotLimit and removeStreamSubscriptions, which have no part in this.

A test should start each handler from an empty stack and from one that already holds a few entries, with a capability or stream that exists. It should check every slot, the untouched entries below the row, and the exact stored size afterwards, because a wrong combined constant would show up there first. Giving each column a distinct value catches swapped offsets. The twins deserve the same assertions, since the row code is repeated in each of them, and a not-found case should confirm that the row of -1 or the -1 with four empty strings is unaffected.

@@ -2,7 +2,9 @@
  * Script-engine handlers that each read their operands from a shared ScriptState, call into
  * streaming, webcam and platform helpers, and write results back. Each handler pops from the int
  * stack or object stack by lowering the stored size, then pushes by raising the size first and
- * writing just below the new top. Many handlers are exact twins that differ only in a trailing
+ * writing just below the new top. The handlers for a webcam capability and for a live stream are
+ * an exception: a found row's run of values is written upward from one base slot, and the size is
+ * raised once afterwards. Many handlers are exact twins that differ only in a trailing
  * constant argument. Lookup handlers push -1 and empty strings when nothing is found, so the
  * caller always gets the same number of values back. The class also has a cache-entry setup step,
  * a slot-limit getter and a routine that removes one matching list node.
@@ -412,11 +414,16 @@
 		} else {
 			// Each capability field is stored scaled and is multiplied out here. The push order is
 			// index, width, height, frame rate, format.
-			state.intStack[-177921259 * (state.intStackSize += 1573196861) - 1] = 1071197047 * twitchwebcamdevicecapability.index;
-			state.intStack[-177921259 * (state.intStackSize += 1573196861) - 1] = -1945514315 * twitchwebcamdevicecapability.width;
-			state.intStack[-177921259 * (state.intStackSize += 1573196861) - 1] = twitchwebcamdevicecapability.height * -1026380659;
-			state.intStack[-177921259 * (state.intStackSize += 1573196861) - 1] = twitchwebcamdevicecapability.frameRate * -121464853;
-			state.intStack[-177921259 * (state.intStackSize += 1573196861) - 1] = 624630607 * twitchwebcamdevicecapability.format;
+			final int[] intStack = state.intStack;
+			final int base = -177921259 * state.intStackSize;
+			intStack[base] = 1071197047 * twitchwebcamdevicecapability.index;
+			intStack[base + 1] = -1945514315 * twitchwebcamdevicecapability.width;
+			intStack[base + 2] = twitchwebcamdevicecapability.height * -1026380659;
+			intStack[base + 3] = twitchwebcamdevicecapability.frameRate * -121464853;
+			intStack[base + 4] = 624630607 * twitchwebcamdevicecapability.format;
+			// Adding -723950287 matches five pushes of 1573196861 under 32-bit wraparound, because
+			// 5 * 1573196861 = 7865984305 and 7865984305 - 2 * 2^32 = -723950287.
+			state.intStackSize += -723950287;
 		}
 	}
 
@@ -471,11 +478,15 @@
 			state.intStack[-177921259 * (state.intStackSize += 1573196861) - 1] = -1;
 			state.intStack[-177921259 * (state.intStackSize += 1573196861) - 1] = -1;
 		} else {
-			state.intStack[-177921259 * (state.intStackSize += 1573196861) - 1] = 1071197047 * twitchwebcamdevicecapability.index;
-			state.intStack[-177921259 * (state.intStackSize += 1573196861) - 1] = -1945514315 * twitchwebcamdevicecapability.width;
-			state.intStack[-177921259 * (state.intStackSize += 1573196861) - 1] = twitchwebcamdevicecapability.height * -1026380659;
-			state.intStack[-177921259 * (state.intStackSize += 1573196861) - 1] = twitchwebcamdevicecapability.frameRate * -121464853;
-			state.intStack[-177921259 * (state.intStackSize += 1573196861) - 1] = 624630607 * twitchwebcamdevicecapability.format;
+			final int[] intStack = state.intStack;
+			final int base = -177921259 * state.intStackSize;
+			intStack[base] = 1071197047 * twitchwebcamdevicecapability.index;
+			intStack[base + 1] = -1945514315 * twitchwebcamdevicecapability.width;
+			intStack[base + 2] = twitchwebcamdevicecapability.height * -1026380659;
+			intStack[base + 3] = twitchwebcamdevicecapability.frameRate * -121464853;
+			intStack[base + 4] = 624630607 * twitchwebcamdevicecapability.format;
+			// Five pushes of 1573196861 in one step, under 32-bit wraparound.
+			state.intStackSize += -723950287;
 		}
 	}
 
@@ -514,10 +525,15 @@
 			state.objectStack[(state.objectStackSize += 489510131) * 717743163 - 1] = "";
 		} else {
 			state.intStack[-177921259 * (state.intStackSize += 1573196861) - 1] = LiveStreamSettings.liveStreams.viewerCounts[z];
-			state.objectStack[(state.objectStackSize += 489510131) * 717743163 - 1] = LiveStreamSettings.liveStreams.channelUrls[z];
-			state.objectStack[(state.objectStackSize += 489510131) * 717743163 - 1] = LiveStreamSettings.liveStreams.previewUrlTemplates[z];
-			state.objectStack[(state.objectStackSize += 489510131) * 717743163 - 1] = LiveStreamSettings.liveStreams.streamTitles[z];
-			state.objectStack[(state.objectStackSize += 489510131) * 717743163 - 1] = LiveStreamSettings.liveStreams.channelDisplayNames[z];
+			// The four strings fill consecutive slots upward from the first free one.
+			final Object[] objectStack = state.objectStack;
+			final int base = state.objectStackSize * 717743163;
+			objectStack[base] = LiveStreamSettings.liveStreams.channelUrls[z];
+			objectStack[base + 1] = LiveStreamSettings.liveStreams.previewUrlTemplates[z];
+			objectStack[base + 2] = LiveStreamSettings.liveStreams.streamTitles[z];
+			objectStack[base + 3] = LiveStreamSettings.liveStreams.channelDisplayNames[z];
+			// 1958040524 is exactly four times the single object-push step 489510131.
+			state.objectStackSize += 1958040524;
 		}
 	}
 
@@ -534,10 +550,14 @@
 			state.objectStack[(state.objectStackSize += 489510131) * 717743163 - 1] = "";
 		} else {
 			state.intStack[-177921259 * (state.intStackSize += 1573196861) - 1] = LiveStreamSettings.liveStreams.viewerCounts[z];
-			state.objectStack[(state.objectStackSize += 489510131) * 717743163 - 1] = LiveStreamSettings.liveStreams.channelUrls[z];
-			state.objectStack[(state.objectStackSize += 489510131) * 717743163 - 1] = LiveStreamSettings.liveStreams.previewUrlTemplates[z];
-			state.objectStack[(state.objectStackSize += 489510131) * 717743163 - 1] = LiveStreamSettings.liveStreams.streamTitles[z];
-			state.objectStack[(state.objectStackSize += 489510131) * 717743163 - 1] = LiveStreamSettings.liveStreams.channelDisplayNames[z];
+			final Object[] objectStack = state.objectStack;
+			final int base = state.objectStackSize * 717743163;
+			objectStack[base] = LiveStreamSettings.liveStreams.channelUrls[z];
+			objectStack[base + 1] = LiveStreamSettings.liveStreams.previewUrlTemplates[z];
+			objectStack[base + 2] = LiveStreamSettings.liveStreams.streamTitles[z];
+			objectStack[base + 3] = LiveStreamSettings.liveStreams.channelDisplayNames[z];
+			// Four pushes of 489510131 in one step.
+			state.objectStackSize += 1958040524;
 		}
 	}
 
@@ -554,10 +574,14 @@
 			state.objectStack[(state.objectStackSize += 489510131) * 717743163 - 1] = "";
 		} else {
 			state.intStack[-177921259 * (state.intStackSize += 1573196861) - 1] = LiveStreamSettings.liveStreams.viewerCounts[z];
-			state.objectStack[(state.objectStackSize += 489510131) * 717743163 - 1] = LiveStreamSettings.liveStreams.channelUrls[z];
-			state.objectStack[(state.objectStackSize += 489510131) * 717743163 - 1] = LiveStreamSettings.liveStreams.previewUrlTemplates[z];
-			state.objectStack[(state.objectStackSize += 489510131) * 717743163 - 1] = LiveStreamSettings.liveStreams.streamTitles[z];
-			state.objectStack[(state.objectStackSize += 489510131) * 717743163 - 1] = LiveStreamSettings.liveStreams.channelDisplayNames[z];
+			final Object[] objectStack = state.objectStack;
+			final int base = state.objectStackSize * 717743163;
+			objectStack[base] = LiveStreamSettings.liveStreams.channelUrls[z];
+			objectStack[base + 1] = LiveStreamSettings.liveStreams.previewUrlTemplates[z];
+			objectStack[base + 2] = LiveStreamSettings.liveStreams.streamTitles[z];
+			objectStack[base + 3] = LiveStreamSettings.liveStreams.channelDisplayNames[z];
+			// Four pushes of 489510131 in one step.
+			state.objectStackSize += 1958040524;
 		}
 	}
 
